A state is documented as "equal counts make equal states", but a state that records a fact with a count of zero is not treated like one that never recorded that fact. Counts go up and down as assignments start, succeed and fail, so this can happen. Two states that describe the same run then compare unequal, hash differently and may be cached twice. Their printout also lists a zero-count fact as if it had happened once. A zero count should mean the same as no entry everywhere: in equality, hashing, matching and printing.

Today `SystemState` keeps its history as a map from `Fact` to a count. `equals` and `hashCode` delegate straight to that map. The class comment promises that equal counts make equal states, but map equality is about entries, not counts. A map holding ASSIGNED a → 0 is not equal to a map with no entry for that fact, even though `count` returns 0 for both. So the promise only holds while nobody ever stores a zero.

I don't think the class can assume that. `MutableSystemState` shares the protected `facts` map and adjusts counts by a signed change: it adds -1 to ASSIGNED when an assignment is achieved or failed and computes `count(fact) + change`. Whether it removes an entry that drops to zero or stores the zero is up to the subclass. The base class should not hang its equality on that detail. The constructor also copies whatever map it is given into its own `LinkedHashMap`, so a zero entry in a mutable state is carried over into every copy made from it. `StateCache` keys a `HashMap<SystemState, SystemState>` on these states and builds its cached copy with that constructor. A stray zero therefore means a second cache entry for what is really the same state. Any learning keyed on states then gets split between them.

Take two states. A has ASSIGNED a → 0 and ACHIEVED a → 1. B has only ACHIEVED a → 1. Under the present code, `A.equals(B)` is false because the maps differ in size. `hashCode` also differs by the extra entry's term, which is the fact's hash XOR 0, i.e. the fact's own hash. `toString` on A prints a line "ASSIGNED a" with no suffix, because the value 0 is not greater than 1. To a reader that looks like one running assignment. `getScore` already behaves: zero contributes nothing to the sum.

I want a zero count to mean "absent" in every method of this class. I see two ways to get there. One is to normalise only in the constructor, dropping zero entries when copying. That handles every state built through `new SystemState(...)`, including the copies `StateCache` makes. It does not protect a `MutableSystemState` whose map later gains a zero through its own updates. The other is to make the comparisons themselves ignore zeros. I do both. The constructor filters zeros so that ordinary states stay clean and cheap to compare and print. `equals`, `hashCode`, `matchedBy` and `toString` skip zero entries, so they stay correct even when a subclass mutates `facts` afterwards.

For equality I compare counts in both directions through a small private helper. Every non-zero entry of this state must have the same `count` in the other state, and vice versa. Checking both directions is what makes extra non-zero facts on either side break equality, while extra zero entries are simply skipped. Using `count` rather than `facts.get` means a missing key reads as 0, so it lines up with the skipped zeros. With the example, A covered by B skips the zero entry and finds ACHIEVED a at 1 in B. B covered by A finds the same. The result is equal. If B had ACHIEVED a → 2 instead, the first direction fails on 1 versus 2.

`hashCode` has to agree with that. I sum the entry hashes exactly as `AbstractMap` does, the key's hash XOR the `Integer` value's hash, which is the value itself, but only over non-zero entries. For any map without zeros this gives the same number as before, so hashes of existing well-formed states do not move. For A and B above both now produce the hash of ACHIEVED a XOR 1.

`matchedBy` currently requires `count(key) >= value` for every entry of the piece. A zero entry in the piece is trivially satisfied unless the state holds a negative count for that fact. Skipping zero entries in the piece makes the rule read as intended: a piece that counts a fact zero times asks nothing about it. That is consistent with how equality now treats such entries. Negative counts are otherwise left alone. They stay visible to equality, hashing and printing, because silently hiding them would mask a bookkeeping error rather than fix a representation quirk.

In `toString` I skip zero entries inside the loop. The existing fallback still prints "(nothing yet)" when the builder stays empty, so a state whose only facts are zeros reads the same as an empty one. The class comment gains a sentence saying that a fact counted zero times is the same as one not recorded. The `facts` field keeps its type and visibility, so `StateCache` and `MutableSystemState` still reach it as they do now. The constructor signature is unchanged.

A test should pin down a few things. Build two states through the package-private constructor, one with an extra zero entry. They should be equal, have equal hashes, and collapse to a single key in a `HashMap`. The zero-only state should print "(nothing yet)". A piece with a zero entry should match a state holding a negative count for that fact. A state with a genuinely different non-zero count must still compare unequal. One more check: after a `MutableSystemState` drives a count down to zero, it should compare equal to a fresh state that never recorded the fact.

@@ -8,7 +8,8 @@
 /**
  * What has happened in a run: how many times each generalised assignment is under way, was
  * achieved and was failed. A state is matched by a sub-state (a piece) when it holds at least
- * the piece's counts. Equal counts make equal states.
+ * the piece's counts. Equal counts make equal states. A fact counted zero times is the same
+ * as a fact that was never recorded.
  */
 public class SystemState {
 
@@ -41,7 +42,12 @@
 
 	SystemState(AssignmentCache assignmentCache, Map<Fact, Integer> facts) {
 		this.assignmentCache = assignmentCache;
-		this.facts = new LinkedHashMap<Fact, Integer>(facts);
+		this.facts = new LinkedHashMap<Fact, Integer>();
+		for (Entry<Fact, Integer> entry : facts.entrySet()) {
+			if (entry.getValue() != 0) {
+				this.facts.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -61,7 +67,7 @@
 
 	public boolean matchedBy(SystemState piece) {
 		for (Entry<Fact, Integer> entry : piece.facts.entrySet()) {
-			if (count(entry.getKey()) < entry.getValue()) {
+			if (entry.getValue() != 0 && count(entry.getKey()) < entry.getValue()) {
 				return false;
 			}
 		}
@@ -78,16 +84,42 @@
 	}
 
 	public boolean equals(Object o) {
-		return o instanceof SystemState && ((SystemState) o).facts.equals(facts);
+		if (!(o instanceof SystemState)) {
+			return false;
+		}
+		SystemState other = (SystemState) o;
+		return coveredBy(other) && other.coveredBy(this);
+	}
+
+	/**
+	 * Whether every fact counted here a non-zero number of times has the same count in the
+	 * other state. Facts counted zero times are treated as absent.
+	 */
+	private boolean coveredBy(SystemState other) {
+		for (Entry<Fact, Integer> entry : facts.entrySet()) {
+			if (entry.getValue() != 0 && other.count(entry.getKey()) != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int hashCode() {
-		return facts.hashCode();
+		int hash = 0;
+		for (Entry<Fact, Integer> entry : facts.entrySet()) {
+			if (entry.getValue() != 0) {
+				hash += entry.getKey().hashCode() ^ entry.getValue();
+			}
+		}
+		return hash;
 	}
 
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		for (Entry<Fact, Integer> entry : facts.entrySet()) {
+			if (entry.getValue() == 0) {
+				continue;
+			}
 			result.append("  ").append(entry.getKey().kind).append(' ')
 					.append(entry.getKey().assignment);
 			if (entry.getValue() > 1) {
